When an event has not started yet, the view shows "活动即将开始" and then stays that way: nothing switches it to the live countdown once the start time passes. The view should move into the countdown on its own when the event begins, without the caller calling show() again.

In show(), the not-yet-started branch (start_diff > 0) sets the "活动即将开始" text and the pro_huodong_before colour, and does nothing else. Only the started branch creates a CountDownTimer. So a list item showing an upcoming event keeps that text past the start time, and isStarted() stays false, until something calls show() again. Because no timer is created there, timer also stays null, so onAttachedToWindow does not call show() after the view is reattached.

The simplest fix reuses what is already there. The pre-start branch gets its own CountDownTimer that runs for start_diff and, in onFinish, calls show(). show() already cancels any running timer, parses the times again, picks the state and, once the start has passed, creates the end countdown. I store this waiting timer in the same timer field. That way onDetachedFromWindow cancels it, onAttachedToWindow brings it back through show(), and a repeated show() call never leaves a stray waiting timer. A separate field or a Handler post would mean a second cancel path, and this file already handles cancelling for the one field. onTick stays empty, because the text does not change while waiting.

Edge cases: CountDownTimer's clock and System.currentTimeMillis may drift slightly apart. If onFinish fires while start_diff is still a few milliseconds positive, show() simply creates another short waiting timer, so this corrects itself. If the end time has also passed by the time onFinish runs, show() goes to the "活动已结束" branch as usual. Right after show(), isStarted() and isOver() return the same values as today, so the existing checks on those flags still hold. The field comment on timer has to mention the waiting case as well. A test should set a start about two seconds ahead and an end an hour ahead, then check that isStarted() is false at first and becomes true once the start time has passed.

Example: start 10 s ahead, end 1 h ahead. Today the text is "活动即将开始" forever. With the waiting timer, after about 10 s show() runs, takes the started branch, and the first tick shows roughly "59分50秒".

@@ -34,7 +34,7 @@
 	private boolean isDisplay = true;
 	private boolean isOver = false;
 	private boolean isStarted = false;
-	// 正在倒计时的计时器，再次show()或离开窗口时取消
+	// 正在倒计时或等待活动开始的计时器，再次show()或离开窗口时取消
 	private CountDownTimer timer;
 
 	/**
@@ -100,6 +100,18 @@
 				
 				setText("活动即将开始");
 				setTextColor(getResources().getColor(R.color.pro_huodong_before));
+				// 等到开始时间再调用show()，自动切换到倒计时
+				timer = new CountDownTimer(start_diff, 1000) {
+
+					@Override
+					public void onTick(long millisUntilFinished) {
+					}
+
+					@Override
+					public void onFinish() {
+						show();
+					}
+				}.start();
 			} else {
 				isStarted = true;
 				// The timer lasts the time left until the end and ticks every 1000 ms.
